While the home map is hidden, new positions are thrown away, so on return it shows the old spot until another location update arrives. Heading changes, by contrast, keep being pushed to the hidden map, and every request to refresh the scenics reloads them at once, even several in a row that nobody sees. The hidden map should be left alone, and on return it should immediately show the newest position and heading received meanwhile. Refresh requests made while hidden should wait and result in one reload on return. Behaviour while the map is shown must stay as it is.

Three kinds of input reach the map in this fragment, and only one of them takes the hidden state into account. onLocationChanged converts and forwards a position only when isHidden() is false and otherwise does nothing with it. onOrientationChanged forwards every angle whatever the state. refreshScenics queues a NearByReloadTask every time it is called. No rule ties the three together, and none of them remembers anything for later.

The location case is the one a user can notice. The check in onLocationChanged is right to spare a hidden map, but it discards the value instead of postponing it. When the fragment is shown again, nothing in that method makes up for what was missed, so the map depends on the next update. If the user has moved and updates are infrequent, the marker sits in the wrong place for that whole gap.

Take a map that was last given 30.25, 120.15 while shown. The fragment is hidden, and updates for 30.26, 120.16 and then 30.30, 120.20 come in. Under the present lines both fail the isHidden() check and vanish, so on return the map has still been given nothing newer than 30.25, 120.15. With the new behaviour the second replaces the first as the held location, and 30.30, 120.20 goes to the map as soon as the fragment is shown.

The other two inputs are waste rather than error. Angles of 90 and then 135 arriving while hidden mean two setSensorValue calls on a map nobody is looking at, where a single call with 135 on return gives the same heading. Three refreshScenics calls while hidden queue three reload tasks, and NearByAccountReceiver is one caller that can produce such calls while the user is elsewhere in the app. One reload on return, after all three, is enough.

So I want one policy for all three: when the fragment is hidden, remember the newest value or the fact that a reload is due, and when it is shown, hand over what is remembered. The state is small: a BDLocation that is null when nothing is held, an angle with a flag beside it, and a flag for the reload. The angle needs its own flag because every float, zero included, is a legitimate heading.

A queue of everything missed would be the obvious alternative, and it would be wrong here. Replaying old positions would walk the marker through places the user has already left, and replaying reloads would bring back the repeated work. Only the last position and the last angle carry meaning, and a reload request carries no data at all, so overwriting is both simpler and more accurate.

For the handover I choose onHiddenChanged. The decision to hold is made with isHidden(), and onHiddenChanged is the platform callback that reports changes to exactly that state, so holding and delivering cannot drift apart. A broader notion of visibility from the base class would probably work as well, but it may take other signals into account, and then an update could be held under one rule and released under another.

The super call has to come first in that callback. The base class probably resumes the map and does its lazy loading from there, given that shouldLazyLoad returns true, and I would rather hand over values to a map that is already awake. That ordering inside the base class still has to be checked, although the handover does not fail outright if it turns out differently.

Within the handover the order matters too. Location goes first, then heading, then the reload, because a reload probably looks at where the map currently is, and it should see the fresh position. The reload goes back through refreshScenics instead of queuing its own task, so there stays a single place that creates a NearByReloadTask, and the flag is cleared there.

Updates that arrive while the fragment is shown must also clear what is held. Normally nothing is left over by then, but if the fragment becomes visible before its view exists, the mapView check in the handover leaves location and heading held. The next direct update then supersedes them, so a stale value cannot reappear after a later hide and show. The reload does not depend on mapView and is passed on regardless, just as refreshScenics does today without looking at the view.

I keep the raw BDLocation and convert it only on delivery. Converting each hidden update would produce an AMapLocation that the next one throws away. The conversion and the setLocation call move into a small helper, since both the direct path and the handover now need them. A null location while hidden simply means nothing is held, and while shown it goes to the converter as it does now.

releaseViews has to forget the held state once the map is destroyed. Without that, a position or a pending reload gathered for one view could be applied to the next one if the same fragment instance builds its view again. It belongs right after mapView.onDestroy(), before the presenter is cleared. Some explanatory text also stops being true: the header says both kinds of update go straight to the map, the location comment says orientation is not filtered, and the filter comment promises an immediate reload even when the fragment is hidden.

For callers of refreshScenics the signature stays and a call while the fragment is shown queues its task as before. The visible difference is timing while hidden: the call returns with only a flag set, and the work happens on return. I accept that for NearByAccountReceiver, because markers on a hidden map are not seen, and the reload is queued as soon as they can be. One thing to confirm is that these methods are called on the main thread, since the held fields carry no synchronisation; the location callback is the one I would look at.

A test should hide the fragment, send the two positions and two angles above, call refreshScenics three times, and check that the map receives nothing and no reload task is queued. Showing it should then give one setLocation with 30.30, 120.20, one setSensorValue with 135 and one reload. A second hide and show with nothing in between should deliver nothing, an angle of 0 held while hidden should still arrive, and releasing the views while hidden should leave nothing to deliver. With the fragment shown, each call should go through one for one as it does today.

@@ -4,7 +4,9 @@
  * the layout, starts the map with the saved state and registers the receiver. initData creates the
  * presenter and loads footprints, and releaseViews undoes the registration, map and presenter. The
  * presenter reports through the MapPoiView methods, each of which queues a task through
- * runOnUiThreadSafe. Location and orientation updates from the base class go straight to the map.
+ * runOnUiThreadSafe. Location and orientation updates from the base class go straight to the map
+ * while the fragment is shown. While it is hidden the newest of each is held, as is the need to
+ * reload the scenics, and onHiddenChanged hands them over when the fragment is shown again.
  */
 package com.drarinix.zhangtu.fragment;
 
@@ -47,6 +49,20 @@
 	 * those two calls must stay paired.
 	 */
 	private BroadcastReceiver sessionReceiver = new NearByAccountReceiver(this);
+	/**
+	 * Newest location received while the fragment was hidden, or null if none is waiting.
+	 */
+	private BDLocation heldLocation;
+	/**
+	 * Newest heading received while the fragment was hidden; only valid while angleHeld is true,
+	 * since every float is a possible heading.
+	 */
+	private float heldAngle;
+	private boolean angleHeld;
+	/**
+	 * True when at least one scenic reload was asked for while the fragment was hidden.
+	 */
+	private boolean reloadHeld;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,44 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// The base class reacts first, so the held updates reach the map after it has been told
+		// about the change.
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverHeldUpdates();
+		}
+	}
+
+	/**
+	 * Hands over what arrived while the fragment was hidden. The location goes first, so that a
+	 * reload starts from the newest position. Without a map view the location and heading stay
+	 * held until a newer update replaces them.
+	 */
+	private void deliverHeldUpdates() {
+		if (mapView != null) {
+			if (heldLocation != null) {
+				BDLocation location = heldLocation;
+				heldLocation = null;
+				moveToLocation(location);
+			}
+			if (angleHeld) {
+				angleHeld = false;
+				mapView.setSensorValue(heldAngle);
+			}
+		}
+		if (reloadHeld) {
+			refreshScenics();
+		}
+	}
+
+	private void dropHeldUpdates() {
+		heldLocation = null;
+		angleHeld = false;
+		reloadHeld = false;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.saveState(outState);
@@ -92,7 +146,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 1001 that carries a ScenicFilter under scenicfilter
-		// changes the map; the filter is applied first and the scenics are then reloaded with it.
+		// changes the map; the filter is applied first and the scenics are then reloaded with it,
+		// at once or, if the fragment is hidden, when it is shown again.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data  != null) {
 			ScenicFilter filter = (ScenicFilter) data.getSerializableExtra("scenicfilter");
 			if (filter != null) {
@@ -128,6 +183,8 @@
 		// on it.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sessionReceiver);
 		mapView.onDestroy();
+		// Whatever is still held was meant for this map and must not reach a later one.
+		dropHeldUpdates();
 		if (presenter != null) {
 			presenter.clearScenics();
 			presenter = null;
@@ -142,17 +199,30 @@
 
 	@Override
 	public void onLocationChanged(BDLocation location) {
-		// Updates are converted to AMapLocation for the map and dropped while the fragment is
-		// hidden; orientation updates below are not filtered this way.
-		if (!isHidden()) {
-			AMapLocation amapLocation = LocationConverter.toAMapLocation(location);
-			mapView.setLocation(amapLocation);
-		}
+		// While the fragment is hidden only the newest location is kept, unconverted, for
+		// deliverHeldUpdates; orientation updates below are treated the same way.
+		if (isHidden()) {
+			heldLocation = location;
+		} else {
+			heldLocation = null;
+			moveToLocation(location);
+		}
+	}
+
+	private void moveToLocation(BDLocation location) {
+		AMapLocation amapLocation = LocationConverter.toAMapLocation(location);
+		mapView.setLocation(amapLocation);
 	}
 
 	@Override
 	public void onOrientationChanged(float angle) {
-		mapView.setSensorValue(angle);
+		if (isHidden()) {
+			heldAngle = angle;
+			angleHeld = true;
+		} else {
+			angleHeld = false;
+			mapView.setSensorValue(angle);
+		}
 	}
 
 	@Override
@@ -187,7 +257,16 @@
 		return mapView.isRecommendChecked();
 	}
 
+	/**
+	 * Reloads the scenics. While the fragment is hidden the request is only noted, and any number
+	 * of them leads to a single reload when the fragment is shown again.
+	 */
 	public void refreshScenics() {
+		if (isHidden()) {
+			reloadHeld = true;
+			return;
+		}
+		reloadHeld = false;
 		runOnUiThreadSafe(new NearByReloadTask(this));
 	}
 
